The tabs on the community profile page lose their place. When a global refresh or a reload rebuilds the page, the reader is thrown back to POSTS and both titles drop to zero, although the counts are still known. On another member's page the POSTS tab also starts unstyled until a count arrives. Rebuilding the same profile should keep the selected tab and the last known counts; a different profile should start fresh. The selected tab should look selected from the start on every page. Counts or scroll requests that arrive before the tabs exist should be harmless.

The tab strip has two sources of truth that drift apart. The counters total_post and total_faves live as fields and survive a rebuild, while the titles are written as the literals "POSTS (0)" and "FAVES (0)" each time init runs. Nothing in init consults the counters, so what the reader sees after a rebuild has no link to what the page already knows.

Take an own page whose last update event set total_post to 7. The tab reads "POSTS (7)". A global refresh calls init and the tab reads "POSTS (0)", yet total_post is still 7. If a non-update event arrives before a fresh update, total_post becomes 6 and the tab jumps from zero to "POSTS (6)". With titles derived from the counters, the same sequence reads 7, 7 after the rebuild, then 6.

The selected tab has a similar problem. A new adapter is set, and the own-page branch then selects tab 1 and tab 0 in turn purely so that the listener paints both of them. A reader on FAVES when the refresh comes in therefore always ends on POSTS. I want the painting done explicitly, so that selection is free to express where the reader really is.

On another member's page that trick is missing, because there is only one tab to select. The posts tab stays in whatever look the adapter gives it until onCommunityNumber turns it bold as a side effect of changing the count. If each tab is styled as its custom view is attached, both kinds of page start out right and the count handler needs to deal only with text.

The remedy is one field, activeTabs, for the strip the last build actually used, and one setup method that works on it. The two listeners in init are identical apart from the layout they hang on, so one listener calling styleTab covers both. Patching the literals alone would be smaller, but it would leave two copies of the listener and the forced jump to tab 0 in place.

A field is better than deriving the strip from isSelf each time. The flag is replaced by server data, and it probably can change on a fetch that does not rebuild the pager. In that case onCommunityNumber would look in a layout with no tabs, getTabAt(0) would return null, and the chained getCustomView call would fail. Remembering which strip was built avoids that mismatch.

Keeping counts is only right for the same person. A refresh may well follow an account change, and then an own page could come back describing somebody else. Showing the former member's numbers there would be worse than showing zero. So init compares the username in the bean with the one from the previous build, and also checks that the same strip is in use. If either differs, the counters go to zero and the page opens on POSTS. The cost is that somebody who renames themselves sees zeros until the lists report, which is what every rebuild gives today.

The selected page has to be read at the very start of init, because setting a new adapter puts the pager back at its first page. I take it from viewPager.getCurrentItem(), which needs no extra bookkeeping. After the adapter is set, setCurrentItem(page, false) restores it without animation, before setupWithViewPager, so the tab layout picks up the right selection by itself. For the same profile on the same strip the number of pages is the same, so the index is always valid.

The strip that is not in use also needs care. Today init removes its tabs but leaves it attached to the pager if an earlier build attached it, so setting an adapter would fill it again behind the scenes. Calling setupWithViewPager(null) on it breaks that link. The visibility switch fits in the same place, which leaves the isSelf branches with only colours, button text, fragments and the FAVES title.

Count events can also arrive too early. The activity subscribes before its first response, and until init has run titles is empty, so titles.set(0, ...) throws an IndexOutOfBoundsException. Such an event most likely comes from a list on some other page, as this one has not built its own yet. Ignoring it while activeTabs is null is therefore safer than storing it, and the first build still starts at zero as it does now.

There is a narrower window during the build itself. setOffscreenPageLimit can make the pager create its pages, and a list might report its count before the custom tab views are attached. showTabCount writes the title first and touches the view only if it exists. getTabView then builds its text from the updated title, so the number is not lost. Counters pushed below zero still show as zero, because getTabTitle clamps the number for display while leaving the field alone.

For faves on another member's page the counter keeps changing while no title is written, because there is no second title. That check moves into showTabCount as a comparison with titles.size(). scrollToTop has the same weak spot as the count handler: with isSelf set from the intent and no tabs yet, getTabAt(0) is null. It now also requires that the built strip is the own-page one, which covers that early call as well as a flag that changed without a rebuild.

None of this alters what the rest of the program uses. The dependency injection module refers only to the class, and the view binding calls onViewClick, which I leave alone. init keeps its public signature and finally makes use of the bean it is given. The offscreen limit of 2 remains specific to the own page, and the fonts and backgrounds are the same resources as before.

A test should drive init twice for the same username with page 1 selected and counts of 7 and 4, and expect page 1 with "POSTS (7)" and "FAVES (4)". The same run with a different username should give page 0 and zeros. Further cases worth pinning down are a count event before the first build, which must neither fail nor change the first titles, another member's posts tab being bold before any event, and a decrement after a rebuild moving 7 to 6. Switching between the two kinds of page should leave the unused strip hidden and empty.

@@ -115,6 +115,24 @@
     private CommunityTagAdapter adapter = null;
 
     /**
+     * Positions in fragments, titles and the tab strip.
+     */
+    private static final int PAGE_POSTS = 0;
+    private static final int PAGE_FAVES = 1;
+
+    /**
+     * The strip used by the last init, or null before the first one. Tabs are looked up here and
+     * not through isSelf, which can change without a rebuild.
+     */
+    private TabLayout activeTabs = null;
+
+    /**
+     * Username the current tabs were built for. A rebuild keeps counts and selection only when it
+     * is unchanged.
+     */
+    private String tabsOwner;
+
+    /**
      * Starts from the intent extra, but setHome overwrites it with the server's value before
      * calling init. Tab layout, colours and the button's role therefore follow the server, not the
      * caller.
@@ -145,7 +163,7 @@
 
     /**
      * Tab-title counters. An update event sets them outright; any other event subtracts one. They
-     * stay at zero until the first update event arrives.
+     * survive a rebuild of the same profile and go back to zero when the profile changes.
      */
     private int total_post;
     private int total_faves;
@@ -198,9 +216,22 @@
 
     /**
      * Rebuilds the pager from scratch. It runs only when setHome is called with isInit true: the
-     * first load, a reload or a global refresh.
+     * first load, a reload or a global refresh. When the same profile is rebuilt, the selected tab
+     * and the last known counts are kept.
      */
     public void init(CommunityPersonalHomeBean bean) {
+
+        TabLayout idleTabs = isSelf ? tabLayout_2 : tabLayout;
+        boolean sameProfile = activeTabs != null && activeTabs != idleTabs
+                && TextUtils.equals(tabsOwner, bean.getUsername());
+        // Read before the new adapter is set, because that moves the pager back to its first page.
+        int page = sameProfile ? viewPager.getCurrentItem() : PAGE_POSTS;
+        if (!sameProfile) {
+            total_post = 0;
+            total_faves = 0;
+        }
+        activeTabs = isSelf ? tabLayout : tabLayout_2;
+        tabsOwner = bean.getUsername();
 
         // Clearing first keeps a repeated init from appending duplicate pages and titles to the
         // lists the new adapter reads.
@@ -218,15 +249,17 @@
             communityCommonFragment_1.setId(userId);
         communityCommonFragment_1.setType(2);
         fragments.add(communityCommonFragment_1);
-        titles.add("POSTS (0)");
-
-        // Tabs are removed from both layouts because isSelf may differ from the previous build.
+        titles.add(getTabTitle(PAGE_POSTS));
+
+        // isSelf may differ from the previous build, so the strip not in use is detached from the
+        // pager; otherwise it would fill itself again from the new adapter.
+        idleTabs.setupWithViewPager(null);
         tabLayout.removeAllTabs();
         tabLayout_2.removeAllTabs();
+        idleTabs.setVisibility(View.GONE);
+        activeTabs.setVisibility(View.VISIBLE);
 
         if (isSelf) {
-            tabLayout.setVisibility(View.VISIBLE);
-            tabLayout_2.setVisibility(View.GONE);
             Likes.setTextColor(Color.parseColor("#222222"));
             LikesTxt.setTextColor(Color.parseColor("#222222"));
             followingNum.setTextColor(Color.parseColor("#222222"));
@@ -238,11 +271,8 @@
             communityCommonFragment_2 = new CommunityCommonFragment();
             communityCommonFragment_2.setType(3);
             fragments.add(communityCommonFragment_2);
-            titles.add("FAVES (0)");
+            titles.add(getTabTitle(PAGE_FAVES));
         } else {
-
-            tabLayout.setVisibility(View.GONE);
-            tabLayout_2.setVisibility(View.VISIBLE);
             Likes.setTextColor(Color.parseColor("#cccccc"));
             LikesTxt.setTextColor(Color.parseColor("#cccccc"));
             followingNum.setTextColor(Color.parseColor("#cccccc"));
@@ -257,88 +287,81 @@
         adapter = new CommunityTagAdapter(getSupportFragmentManager(), fragments, titles, this);
         viewPager.setAdapter(adapter);
 
-        if (isSelf) {
-            // A limit of 2 keeps both pages alive while switching tabs.
+        viewPager.setCurrentItem(page, false);
+        // A limit of 2 keeps both pages alive while switching tabs.
+        if (isSelf)
             viewPager.setOffscreenPageLimit(2);
-            tabLayout.setupWithViewPager(viewPager);
-            // Custom tab views are built once from titles. Later count changes must be written
-            // into these views directly, as onCommunityNumber does, because changing titles alone
-            // would not alter them.
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
-            }
-
-            tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    //选中：粗体
-                    if (tab != null && tab.getCustomView() != null) {
-                        TextView textView = tab.getCustomView().findViewById(R.id.tag_txt);
-                        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Muli-Bold.ttf");
-                        textView.setTypeface(tf);
-                        textView.setBackgroundResource(R.drawable.community_tag_bottom_border);
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    //未选中：常规字体
-                    if (tab != null && tab.getCustomView() != null) {
-                        TextView textView = tab.getCustomView().findViewById(R.id.tag_txt);
-                        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Muli-Regular.ttf");
-                        textView.setTypeface(tf);
-                        textView.setBackgroundResource(R.drawable.community_tag_bottom_white);
-                    }
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
-
-            // setupWithViewPager has already selected tab 0 before the listener existed, so
-            // selecting tab 0 again would only fire onTabReselected. Selecting tab 1 and then tab
-            // 0 makes the listener unselect tab 1 (regular font) and select tab 0 (bold).
-            tabLayout.getTabAt(1).select();
-            tabLayout.getTabAt(0).select();
-        } else {
-            // This branch has no selection step, so the single posts tab starts unstyled.
-            // onCommunityNumber applies the bold style when it updates that tab.
-            tabLayout_2.setupWithViewPager(viewPager);
-            for (int i = 0; i < tabLayout_2.getTabCount(); i++) {
-                tabLayout_2.getTabAt(i).setCustomView(adapter.getTabView(i));
-            }
-
-            tabLayout_2.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    //选中：粗体
-                    if (tab != null && tab.getCustomView() != null) {
-                        TextView textView = tab.getCustomView().findViewById(R.id.tag_txt);
-                        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Muli-Bold.ttf");
-                        textView.setTypeface(tf);
-                        textView.setBackgroundResource(R.drawable.community_tag_bottom_border);
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    //未选中：常规字体
-                    if (tab != null && tab.getCustomView() != null) {
-                        TextView textView = tab.getCustomView().findViewById(R.id.tag_txt);
-                        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Muli-Regular.ttf");
-                        textView.setTypeface(tf);
-                        textView.setBackgroundResource(R.drawable.community_tag_bottom_white);
-                    }
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
-        }
-
-
+
+        setupTabs(page);
+    }
+
+    /**
+     * Connects the active strip to the pager and gives every tab its custom view and look. The
+     * given page is the one the pager already shows.
+     */
+    private void setupTabs(int page) {
+        activeTabs.setupWithViewPager(viewPager);
+        // setupWithViewPager has already selected the current page, so the listener below would not
+        // hear of it. Each tab is therefore styled here once.
+        for (int i = 0; i < activeTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = activeTabs.getTabAt(i);
+            tab.setCustomView(adapter.getTabView(i));
+            styleTab(tab, i == page);
+        }
+
+        activeTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = getTabText(tab);
+        if (textView == null) return;
+        //选中：粗体；未选中：常规字体
+        Typeface tf = Typeface.createFromAsset(getAssets(), selected ? "fonts/Muli-Bold.ttf" : "fonts/Muli-Regular.ttf");
+        textView.setTypeface(tf);
+        textView.setBackgroundResource(selected ? R.drawable.community_tag_bottom_border : R.drawable.community_tag_bottom_white);
+    }
+
+    /**
+     * Returns null while the tab has no custom view, as happens in the middle of a rebuild.
+     */
+    private TextView getTabText(TabLayout.Tab tab) {
+        if (tab == null || tab.getCustomView() == null) return null;
+        return tab.getCustomView().findViewById(R.id.tag_txt);
+    }
+
+    /**
+     * Repeated decrements can push a counter below zero; the title still shows 0 in that case.
+     */
+    private String getTabTitle(int page) {
+        if (page == PAGE_POSTS)
+            return "POSTS (" + Math.max(total_post, 0) + ")";
+        return "FAVES (" + Math.max(total_faves, 0) + ")";
+    }
+
+    /**
+     * Writes the current counter into the title and into the tab view, which is built only once
+     * from the title. Does nothing for a page that this profile does not have.
+     */
+    private void showTabCount(int page) {
+        if (page >= titles.size()) return;
+        titles.set(page, getTabTitle(page));
+        TextView textView = getTabText(activeTabs.getTabAt(page));
+        if (textView != null)
+            textView.setText(titles.get(page));
     }
 
     @Override
@@ -558,6 +581,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommunityNumber(CommunityPersonalNumberEvent event) {
+        // Before the first init this page has no lists or tabs, so the count belongs elsewhere.
+        if (activeTabs == null) return;
         // Events carrying a userId are meant for another user's page. The own page ignores them,
         // and another user's page ignores them unless the id matches. Events without a userId
         // apply to every page.
@@ -571,24 +596,7 @@
                 total_post = event.getNumber();
             else
                 total_post--;
-            // Repeated decrements can push the counter below zero; the title still shows 0 in that
-            // case.
-            if (total_post > 0)
-                titles.set(0, "POSTS (" + total_post + ")");
-            else
-                titles.set(0, "POSTS (0)");
-            TextView textView;
-            if (isSelf) {
-                textView = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tag_txt);
-            } else {
-                // On another user's page the posts tab is the only tab, and init did not style it.
-                // It is made bold here each time its count changes.
-                textView = tabLayout_2.getTabAt(0).getCustomView().findViewById(R.id.tag_txt);
-                Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Muli-Bold.ttf");
-                textView.setTypeface(tf);
-                textView.setBackgroundResource(R.drawable.community_tag_bottom_border);
-            }
-            textView.setText(titles.get(0));
+            showTabCount(PAGE_POSTS);
         } else {
             if (event.isUpdate())
                 total_faves = event.getNumber();
@@ -596,16 +604,7 @@
                 total_faves--;
             // Only the own page has a faves tab, so the counter still changes here but no title is
             // written elsewhere.
-            if (titles.size() < 2)
-                return;
-            if (total_faves > 0)
-                titles.set(1, "FAVES (" + total_faves + ")");
-            else
-                titles.set(1, "FAVES (0)");
-
-            // Tab 1 exists only in tabLayout, which matches the two-title case checked above.
-            TextView textView = tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tag_txt);
-            textView.setText(titles.get(1));
+            showTabCount(PAGE_FAVES);
         }
     }
 
@@ -621,8 +620,8 @@
     }
 
     public void scrollToTop() {
-        // Does nothing on another user's page.
-        if (isSelf) {
+        // Does nothing on another user's page, or while the own page's tabs are not built.
+        if (isSelf && activeTabs == tabLayout) {
             // Chooses the list to scroll by whether the posts tab is selected; otherwise the faves
             // list is scrolled.
             if (tabLayout.getTabAt(0).isSelected())
@@ -634,7 +633,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommunityGlobalRefresh(CommunityRefreshEvent event) {
-        // This fetch uses isInit true, rebuilding tabs and clearing counts shown in titles.
+        // This fetch uses isInit true, so the tabs are rebuilt. For the same profile they keep the
+        // selected tab and the counts shown in titles.
         // needRestart stops onRestart from fetching again right after.
         needRestart = false;
         mPresenter.getPersonalHome(mPresenter.readUserToken(), userId, true);
